When a page of gift records fails to load, the event that reports it says only that it failed and whether it was page 1. A failure of page 2 looks exactly like a failure of page 3, and the room is not mentioned, so a screen cannot tell what to ask for again.

Each event should state the page and room it answers. A screen should also be able to ask for the last failed page again without tracking it, and learn whether there was anything to repeat. Starting any load should make an earlier failure no longer repeatable. Existing loads and events should otherwise behave as before.

Every outcome of a load ends in a GiftRecordListUIEvent, and the only trace of the request it carries is hasMore, which is false for page 1 and true for any other page. That is enough to choose between replacing and appending a list, but not to recover from a failure. Once the page index has been folded into that boolean, nobody downstream can get it back.

Take pageIndex 3 and roomId 42 with a rejected response. Today the observer receives success = false, hasMore = true and empty records. With pageIndex 2 it receives exactly the same values, and with a thrown error instead of a rejection it does too. The observer learns that some later page of some room is missing. The gift container passes its own pagerIndex and roomId into the load and takes the view model from the activity, so its counter has probably moved on or has to be wound back by hand when a page fails.

So the event needs to say what it answers. I add pageIndex and roomId to it and fill them for successes as well as failures. A repeated page 3 that finally succeeds arrives as an ordinary event, and the observer needs the page number to know where those records belong. For the example above the failed event now also holds pageIndex 3 and roomId 42, while success, hasMore and records keep the values they have today.

The two callbacks each build their event and each apply the hasMore rule, one with an if/else and the other with a comparison. Adding two more assignments to both would make that duplication worse, so a small private newEvent takes over the common part. The rule stays pageIndex != 1, which gives false for 1 and true for everything else, just as both existing forms do. The comment in the error callback about sharing the rule loses its purpose there, because the rule then lives in one place.

For the repeat itself I keep the failed event in a field and add retryFailedPage(), which loads the same page and room again. I could read the latest value of recordsEvent instead and avoid the field, but that breaks in two ways. The failed event stays the latest value until the answer comes, so a double tap would send the request twice and could append the same records twice. And if page 2 fails while page 3 is still loading, the success of page 3 would hide the failure of page 2.

The field is cleared at the start of loadGiftRecords, which settles both cases. The first retry passes through loadGiftRecords and clears it, so a second tap before the answer finds nothing and returns false. A later success leaves the field alone, so the failed page 2 can still be repeated after page 3 arrives. Any fresh load, such as a return to page 1 or a different room, drops the old failure, which is right because repeating a page of a list that is being rebuilt would mix old and new. The limit is that only one failure is kept: if two overlapping loads both fail, the later failure wins. Each event still names its own page, so a screen that wants more can call loadGiftRecords itself.

Order matters inside the callbacks. I store the failure before recordsEvent.setValue runs, because an observer may react to the event by retrying straight away, and retryFailedPage() must already find it. The field needs no locking: setValue has to be called on the main thread, so both callbacks already run there, and a retry from a button does as well.

The boolean result of retryFailedPage() lets a screen show its loading state only when a request really goes out. loadGiftRecords keeps its name, parameter types and void return, so existing calls compile and behave as they do now. Its roomId parameter becomes final only because the anonymous consumers now read it, in the same way as pageIndex. The class comment also has to change, since an event now says more than whether it answered page 1.

Tests should pin down that a rejected response and a thrown error for page 3 of room 42 both give an event with those two values, and that retryFailedPage() then returns true and requests the same page and room. They should also check that it returns false before any failure, on a second call while the repeat is pending, and after a new load has started. One more case should let page 2 fail and page 3 succeed, with both started beforehand, and expect the retry to ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a room's gift records per call and posts the outcome as a
  * GiftRecordListUIEvent. A successful response, a rejected response and a thrown error each post
- * an event. Each event marks whether it answered page 1.
+ * an event. Each event names the page and room it answers and marks whether that was page 1.
+ * The load that failed last can be repeated until another load starts.
  */
 package com.dallevex.niko.livingroom.activity.fragment.viewmodels;
 
@@ -30,6 +31,11 @@
 
     private MutableLiveData<GiftRecordListUIEvent> recordsEvent = new MutableLiveData<>();
 
+    /**
+     * the latest failure since the last load was started, or null when there is none
+     */
+    private GiftRecordListUIEvent failedEvent;
+
     public class GiftRecordListUIEvent {
         public boolean success;
         public List<GiftRoomRecordData> records = new ArrayList<>();
@@ -38,14 +44,21 @@
          * true when the records belong to a page after the first one
          */
         public boolean hasMore = false;
+
+        /**
+         * the 1-based page and the room that were asked for, set on failed events too
+         */
+        public int pageIndex;
+        public long roomId;
     }
 
     /**
      * pageIndex is 1-based: 1 marks the first page, and any other value sets hasMore. Example:
      * pageIndex 3 with a successful response gives success = true, hasMore = true and that page's
-     * records.
+     * records. Starting a load drops the failure kept for retryFailedPage().
      */
-    public void loadGiftRecords(final int pageIndex, long roomId) {
+    public void loadGiftRecords(final int pageIndex, final long roomId) {
+        failedEvent = null;
         GiftRecordReq giftRecordReq = new GiftRecordReq();
         giftRecordReq.roomId = roomId;
         giftRecordReq.pageIndex = pageIndex;
@@ -54,12 +67,7 @@
                         .subscribe(new Consumer<TafResponse<GiftRecordRsp>>() {
                             @Override
                             public void accept(TafResponse<GiftRecordRsp> giftRecordRspTafResponse) throws Exception {
-                                GiftRecordListUIEvent event = new GiftRecordListUIEvent();
-                                if (pageIndex == 1) {
-                                    event.hasMore = false;
-                                } else {
-                                    event.hasMore = true;
-                                }
+                                GiftRecordListUIEvent event = newEvent(pageIndex, roomId);
                                 if (giftRecordRspTafResponse.isSuccess()) {
                                     event.success = true;
                                     // Records are copied into the event's own list, so observers
@@ -67,6 +75,7 @@
                                     event.records.addAll(giftRecordRspTafResponse.getData().list);
                                 } else {
                                     event.success = false;
+                                    failedEvent = event;
                                 }
                                 recordsEvent.setValue(event);
                             }
@@ -74,14 +83,38 @@
                             // Errors are reported to observers as a failed event for this page.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                GiftRecordListUIEvent event = new GiftRecordListUIEvent();
-                                // Uses the same hasMore rule as the response path, so paging stays
-                                // consistent on errors; records stays empty.
-                                event.hasMore = pageIndex != 1;
+                                GiftRecordListUIEvent event = newEvent(pageIndex, roomId);
                                 event.success = false;
+                                failedEvent = event;
                                 recordsEvent.setValue(event);
                             }
                         }));
     }
 
+    /**
+     * Loads the page that failed last again, for the same room. The outcome is posted like that
+     * of any other load.
+     *
+     * @return true when a load was started, false when there is no failure to repeat
+     */
+    public boolean retryFailedPage() {
+        GiftRecordListUIEvent failed = failedEvent;
+        if (failed == null) {
+            return false;
+        }
+        loadGiftRecords(failed.pageIndex, failed.roomId);
+        return true;
+    }
+
+    /**
+     * Creates the event for one load. hasMore depends on the page alone, not on the outcome.
+     */
+    private GiftRecordListUIEvent newEvent(int pageIndex, long roomId) {
+        GiftRecordListUIEvent event = new GiftRecordListUIEvent();
+        event.pageIndex = pageIndex;
+        event.roomId = roomId;
+        event.hasMore = pageIndex != 1;
+        return event;
+    }
+
 }
